When a project's deadline is too close, the applicant finds out only after tapping the apply button. The page gives no hint beforehand of the day by which an application has to be in, although that day is already worked out at tap time. Please have the declaration time row also say before which date one must apply, or that applying has stopped once that moment has passed. Show nothing extra when there is no usable deadline or when the button is already disabled because the project has ended. What a tap on the button does must stay as it is.

The rule that decides whether someone can still apply lives entirely inside the click listener of `applyProBt`. It parses `deadlineDate`, moves back six days with a `Calendar`, and compares the current time with the result. The outcome is kept in the local `tDate`, so nothing else on the page can use it. The applicant meets the rule for the first time as a refusal toast.

The hint has to follow exactly the rule that the tap follows, otherwise the page could promise something the button then refuses. I therefore take the date arithmetic and the comparison out of the listener into two small private methods, `getApplyCutoff` and `isPastCutoff`, and let both the listener and the new hint call them. Repeating the `-6` in a second place would be shorter to write, but the two would drift apart the first time somebody adjusts the margin.

Take a deadline of "2024-06-30". The cutoff is midnight at the start of 2024-06-24, under the present lines and under the new ones. Today a visitor on 2024-06-10 gets no word of that date from this code, and one on 2024-06-25 has to tap to be told it is too late. With the change, the first reads "（请于2024-06-24前申报）" at the end of the time row, and the second reads "（已停止申报）". The tap still opens the dialog for the first and still shows the toast for the second.

I word the open case as "before" the cutoff date and not as a last permitted day. The cutoff is a midnight, so an applicant who acts before that date is safe. Naming the 24th as the last day would mislead, because later on that same day the comparison probably already gives 1. That reading of `DateUtil.compareDate` is inferred from how the listener uses its result, so I keep the same argument order and the same test for 1. The toast speaks of working days while the code subtracts calendar days. I leave both alone, since the hint only has to agree with what the button really does.

The place to show it is the end of the state check in `initData`. When the project has ended, the button is made unclickable and gets its grey border, and inviting the reader to apply before some date would contradict that. An `else` on that check keeps the two apart. Doing it while the detail rows are filled would probably be too early, because the state seems to be read from the activity's intent only afterwards.

I append to `mTecProTime` and do not set its text, so whatever the row holds by then stays in front of the hint. The row is probably written afresh each time `initData` runs, which keeps the hint from piling up; that is worth confirming. How the longer text wraps depends on the layout and still has to be checked on a narrow screen.

Several inputs must produce no hint. A missing bean or an empty deadline returns early from `showApplyCutoff`. Text such as "2024/06/30" makes the parser throw `ParseException`, which is printed just as the listener prints it, and the row stays as it was. The only difference there is that the stack trace now also appears when the page opens. The hint is worked out once per call of `initData`, so a page left open across the cutoff can show an old hint, but the listener computes the cutoff again on every tap and still decides correctly.

The activity that hosts this page builds it through `newInstance(policyDetail)`, and that call is unaffected. A test should pin down that "2024-06-30" yields 2024-06-24, that a cutoff in the past gives the stopped text and one in the future gives the dated text, and that an empty deadline, an unparseable one and the ended state each leave the row without a hint. It should also confirm that a tap gives the same toast or dialog as before on both sides of the cutoff.

@@ -7,7 +7,8 @@
  * block's top padding between zero and minus its measured height, with one flag per block
  * recording the next direction. The apply button checks the deadline before opening
  * TecApplyDialog, whose confirm path validates the contact details and passes them to
- * ApplyPresenter.
+ * ApplyPresenter. Unless the project has already ended, the time row also tells before which date
+ * one has to apply, by the same cutoff the apply button checks.
  */
 package com.braderex.chaapp.ui.fragment.home;
 
@@ -257,6 +258,9 @@
             // The grey-bordered background is the only visual sign that the button no longer
             // responds.
             applyProBt.setBackgroundResource(R.drawable.bg_border_white_6666666_4dp);
+        } else {
+            // An ended project gets no hint, because its button no longer responds anyway.
+            showApplyCutoff();
         }
     }
 
@@ -357,21 +361,13 @@
                     try {
                         // Expects year-month-day text; anything else throws ParseException, which
                         // is only printed, so neither a toast nor the dialog appears.
-                        Date tDate = new SimpleDateFormat("yyyy-MM-dd").parse(deadlineDate);
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(tDate);
-                        // Moves the cutoff six calendar days before the deadline, starting from
-                        // midnight of the deadline day.
-                        instance.add(instance.DATE,-6);
-                        tDate = instance.getTime();
+                        Date cutoff = getApplyCutoff(deadlineDate);
 
                         // When this test is true for a non-empty deadline, no toast and no dialog
                         // appear.
                         if(!TextFormatUtils.isEmptyOrEmptyJson(deadlineDate)){
-                            // Compares the current time with the cutoff; only a result of 1 shows
-                            // the refusal toast, and any other result opens the dialog.
-                            int b1 = DateUtil.compareDate(new Date(Long.valueOf(System.currentTimeMillis())), tDate);
-                            if(b1 == 1){
+                            // Past the cutoff the refusal toast is shown, otherwise the dialog opens.
+                            if(isPastCutoff(cutoff)){
                                 ToastUtils.showHiddenIconToast(getContext(), "由于距离申报截止时间不足6个工作日，很遗憾无法进行申报");
                             }else {
                                 showApplyDialog("");
@@ -392,6 +388,40 @@
     }
 
     String deadlineDate;
+
+    /**
+     * Returns midnight of the day six calendar days before the deadline, which is expected as
+     * year-month-day text.
+     */
+    private Date getApplyCutoff(String deadline) throws ParseException {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(deadline));
+        instance.add(Calendar.DATE, -6);
+        return instance.getTime();
+    }
+
+    private boolean isPastCutoff(Date cutoff) {
+        return DateUtil.compareDate(new Date(), cutoff) == 1;
+    }
+
+    /**
+     * Appends the cutoff hint to the time row; a missing or unreadable deadline adds nothing.
+     */
+    private void showApplyCutoff() {
+        if (policyDetail == null || TextFormatUtils.isEmptyOrEmptyJson(policyDetail.deadlineDate)) {
+            return;
+        }
+        try {
+            Date cutoff = getApplyCutoff(policyDetail.deadlineDate);
+            if (isPastCutoff(cutoff)) {
+                mTecProTime.append("（已停止申报）");
+            } else {
+                mTecProTime.append("（请于" + new SimpleDateFormat("yyyy-MM-dd").format(cutoff) + "前申报）");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The "detailData" key must match the key initData reads back, or the detail rows and
